The date notion can only be named in the singular. Its plural() returns null, so any sentence about several dates ("the dates", "les dates", "die Daten") has no wording in any language, and a caller that asks for the plural gets null instead of text. The notion should give a plural word for every localization the singular already covers, fall back to English for other constants as the singular does, and stay registered exactly as it is now. The header comment describing the class should then match the new behaviour.

At present the class gives exactly one translation. SINGULAR is an anonymous ITranslation whose translate method switches over Localization, returns a fixed word for each listed constant and falls back to "date" in the default branch. The plural() override simply returns null, with a comment saying that no plural translation is kept. The class header says the same thing: only a singular form exists and plural() hands back null.

That is a real gap for a notion whose whole job is to supply the word. Dates are among the things most often listed or counted, so a plural is an obvious need. Today a caller cannot write plural().translate(...) at all. The call does not return a fallback string: it dereferences null and throws a NullPointerException before any localization is looked at. Callers that do check for null have to build their own plural, and there is no language-neutral way to do that.

What I want is a second translation, PLURAL, built the same way as SINGULAR: a private static final anonymous ITranslation with a switch expression over Localization. It should have one case for every constant the singular lists, and a default branch returning the English "dates". plural() then returns PLURAL instead of null. Keeping the two translations parallel, with the same case order and the same fallback rule, makes it easy to check that no language is missing from one of them. It also keeps the file in the style the other notion classes in this package probably share.

I considered deriving the plural from the singular, for example by appending an "s" or using a per-language suffix rule. The singular table itself shows why that fails. Czech "datum" becomes "data", German "datum" becomes "daten", Hebrew changes its final letter, Finnish and Estonian take their own endings, and Japanese, Chinese, Korean, Thai, Vietnamese, Swahili and Malay do not inflect at all. The file already stores whole words per language, so a second explicit table is the honest form. Any rule would need just as many exceptions as there are cases.

On the individual words, I follow the conventions the singular already sets. German and Dutch are lowercase in the singular, so I use "daten" and "data". Russian is capitalised as "Дата", so the plural is "Даты" to match. Romanian and Albanian use the definite forms "data" in the singular, so I use the definite plurals "datele" and "datat". Tagalog marks plurals with "mga", giving "mga petsa". Hebrew is written with escapes and vowel points in the singular, so I escape the plural too and keep the same pointing, ending in kaf plus hiriq, yod and final mem. The Persian plural needs a zero-width non-joiner between the stem and the suffix, and I write that as an escape so it cannot be lost in an editor. Swedish "datum" keeps the same form in the plural. For the non-inflecting languages the plural is the same as the singular: 日付, 日期, 날짜, วันที่, ngày, tarehe, tarikh and tanggal.

French is worth checking against the gender accessor. getFRGender() reports FEMININE and getFRSpecial() reports null. "dates" is the regular feminine plural of "date", so nothing there needs to change. The plural French word is "dates", exactly what the English default would also give. I still list it explicitly so the FR case is not left to the fallback by accident.

Order of initialisation matters here. The static block builds INSTANCE through Notion.fromWorld(new DateNotion()), and its comment says it comes after the translations so they are set when the notion is registered. Static initialisers in Java run in textual order, so PLURAL must be declared before that static block, next to SINGULAR. If it were placed below the block and Notion.fromWorld read the plural during registration, it would probably see null. Putting PLURAL directly after SINGULAR keeps the existing comment true as it stands: both translations are set before registration.

Behaviour for a null localization stays the same kind as the singular's. A switch on a null enum throws NullPointerException, and the new table does the same. I add the same explanatory comment there so readers do not take it for an oversight. Every non-null constant gets a non-null string from both tables, because both have a default branch.

Three concrete examples. For Localization.DE, singular().translate gives "datum" before and after the change. plural().translate today throws NullPointerException because plural() is null, and afterwards it returns "daten". For a constant not listed in either switch, singular still gives "date", while plural goes from a NullPointerException to "dates". For Localization.JA, the plural becomes "日付", the same as the singular.

Callers are unaffected in what they already get. The demo setup passes DateNotion.INSTANCE into new Notion(...). INSTANCE keeps its name, its type and its single assignment in the static block, and singular() is untouched. The only difference a caller can see is that plural() now returns a working translation instead of null. Code that used to check for null simply stops taking that branch. I am not aware of anything that relies on the null as a signal, but that is worth a quick search, because a caller might probably treat a null plural as "uncountable".

The header comment currently states that only a singular form exists and that plural() hands back null, and the comment inside plural() says no plural is kept. Both become false, so I rewrite them. The header should describe two parallel tables with the same English fallback and note that both are set before the static block registers the instance. The INSTANCE javadoc and the French accessor comments remain accurate.

A test should pin down several things. plural() is non-null. plural().translate returns "dates" for EN and FR, and "daten" for DE. Russian keeps its capital in "Даты". For every Localization constant, both singular and plural return non-null, non-empty strings. It is also worth asserting that the default branch of the plural gives "dates" whenever the singular falls back to "date". Finally, DateNotion.INSTANCE should be non-null after class loading, which confirms that adding the second static field did not disturb the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the word "date" for one notion: a switch maps each listed Localization to a fixed
- * string and falls back to English for any other constant. Only a singular form exists, and
- * plural() hands back null. The static block builds the single registered instance through
- * Notion.fromWorld once SINGULAR is already set. The French accessors report a feminine gender and
+ * string and falls back to English for any other constant. A singular and a plural table are kept
+ * side by side, each with its own English fallback. The static block builds the single registered
+ * instance through Notion.fromWorld once SINGULAR and PLURAL are already set. The French accessors
+ * report a feminine gender and
  * no special form.
  */
 package net.privoria.genuine.notion.world;
@@ -29,8 +30,7 @@
 
   @Override
   public ITranslation plural() {
-    // No plural translation is kept, so callers receive null instead of a string.
-    return null;
+    return PLURAL;
   }
 
   private static final ITranslation SINGULAR = new ITranslation() {
@@ -96,6 +96,69 @@
 
   };
 
+  private static final ITranslation PLURAL = new ITranslation() {
+
+    @Override
+    public String translate(Localization localization) {
+      // As with SINGULAR, a null localization makes this switch throw NullPointerException; every
+      // other value yields a non-null string.
+      return switch (localization) {
+      case AF -> "datums";
+      case AM -> "ቀኖች";
+      case AR -> "تواريخ";
+      case BE -> "даты";
+      case BG -> "дати";
+      case CA -> "dates";
+      case CS -> "data";
+      case DA -> "datoer";
+      case DE -> "daten";
+      case EL -> "ημερομηνίες";
+      case EN -> "dates";
+      case ES -> "fechas";
+      case ET -> "kuupäevad";
+      case FA -> "تاریخ\u200cها";
+      case FI -> "päiväykset";
+      case FR -> "dates";
+      case GA -> "dátaí";
+      case HI -> "तिथियाँ";
+      case HR -> "datumi";
+      case HU -> "dátumok";
+      case IN -> "tanggal";
+      case IS -> "dagsetningar";
+      case IT -> "date";
+      case IW -> "\u05ea\u05b7\u05d0\u05b2\u05e8\u05b4\u05d9\u05db\u05b4\u05d9\u05dd";
+      case JA -> "日付";
+      case KO -> "날짜";
+      case LT -> "datos";
+      case LV -> "datumi";
+      case MK -> "датуми";
+      case MS -> "tarikh";
+      case MT -> "dati";
+      case NL -> "data";
+      case NO -> "datoer";
+      case PL -> "daty";
+      case PT -> "datas";
+      case RO -> "datele";
+      case RU -> "Даты";
+      case SK -> "dátumy";
+      case SL -> "datumi";
+      case SQ -> "datat";
+      case SR -> "датуми";
+      case SV -> "datum";
+      case SW -> "tarehe";
+      case TH -> "วันที่";
+      case TL -> "mga petsa";
+      case TR -> "tarihler";
+      case UK -> "дати";
+      case VI -> "ngày";
+      case ZH -> "日期";
+      // Any Localization constant not listed above falls back to the English plural.
+      default -> "dates";
+      };
+    }
+
+  };
+
   // created after the translations so they are set when the notion is registered
   static {
     INSTANCE = Notion.fromWorld(new DateNotion());
